The goods search task does the same small chores in a roundabout way. The constructor writes out the same null-to-empty wrapping of a value into a query pair four times. The response parser keeps a list variable, a second result variable and an inline generic type token all in one nested block. That makes the actual rules hard to see: how the end flag, a missing data object and a malformed data object are each treated. The class should read plainly, with no change to the query sent or to the result, null or exception callback produced.

Today the constructor builds its query by hand. For keyword, live_area_id, region_id and store_id it repeats the same shape: a new BasicNameValuePair whose value is passed through Utils.getString with an empty-string default. Only the name and the source argument differ between those four lines. The keyword line also has a null guard and strips spaces before the same wrapping. The page number is handled separately, because it is left out below 1 rather than defaulted, so it does not fit the pattern.

parseResponse has the same kind of clutter. Inside the preProcess branch it creates a Gson, reads the end flag, sets up an empty list, may replace that list from data.goods_list through an anonymous TypeToken, then builds a SearchObjResult in a second local and finally copies it into result. Three separate concerns sit in one block: reading the flag, extracting the goods and assembling the result. So the rules a reader cares about are buried.

I want the repeated query pair to become one private helper, putSearchParam. It takes a parameter name and a raw value and does the Utils.getString wrapping with the empty default. The four calls then shrink to one line each. The keyword call keeps its null check and its replace of spaces, so the existing comment about a null search and about red apple becoming redapple stays accurate. I leave the page check as it is. Folding it into the same helper would mean either defaulting a missing page to an empty string, which changes the query, or giving the helper a flag it only needs once.

On the parsing side I pull goods extraction into a static parseGoodsList that receives the parsed JSONObject. If there is no data key it returns a fresh empty ArrayList. Otherwise it calls getJSONObject("data").getString("goods_list") and hands the string to Gson with a type held in a static GOODS_LIST_TYPE field. That field replaces the anonymous TypeToken built on every call. The method declares JSONException, which needs an import, and the type field needs java.lang.reflect.Type. The comment about the missing-data and malformed-data cases moves with that code and now says the failure travels back to parseResponse, whose catch calls the callback.

A small static toResult then fills a SearchObjResult from the list and the flag. I considered assigning a new SearchObjResult to result first and filling its fields in place, which would remove the helper. I reject that because it changes behaviour. If goods_list is missing or data is not an object, the exception would arrive after result was already non-null. The task would then hand back a half-filled result with a null object alongside the EXCEPTION callback. With toResult(parseGoodsList(dataObj), isEnd), the argument is evaluated first, so a throw leaves result at null exactly as before.

Ordering also matters for the end flag. It is still read with optInt("end", 1) before the goods are parsed, and optInt does not throw, so the order makes no visible difference. I keep it first anyway, next to its comment about a missing end counting as 1. Gson is still created per parse rather than shared, and it gets the same string and the same ArrayList<GoodInfo> type, so a goods_list of the literal null still comes back as a null list, as it does today.

Two examples. Take search "red apple", live_area_id null, Store_id "7", region_id "" and p 0. Today the pairs are keyword=redapple, live_area_id empty, region_id empty and store_id=7, with no p, followed by the common params. With the helper the same four pairs appear in the same order, because the calls keep the same sequence and the same default. Next take a response that passes preProcess with end 0 and no data. Today it gives a SearchObjResult with an empty list and isEnd false. After the change parseGoodsList returns an empty ArrayList and toResult yields the same. If data is the string "x", getJSONObject throws both before and after, the callback receives EXCEPTION, and parseResponse returns null.

Beyond that nothing has to change: the URL building with its escaping of question marks, the Duration calls and the constructor signature all stay as they are. putSearchParam is private and touches the inherited params list, which has already been cleared at that point, so calling it from the constructor is safe. The two new static helpers take everything they need as arguments, apart from the static GOODS_LIST_TYPE field.

A test should pin the exact query string for a null search, a search with spaces, null ids and page 0 versus page 2. It should also pin the parse outcomes: end missing gives isEnd true; no data gives an empty list; data with a goods_list array gives the decoded GoodInfo entries; and data that is not an object gives a null return plus one EXCEPTION callback, never a partial result.

@@ -17,15 +17,20 @@
 import com.obrovel.shop.util.TaskUtil;
 import com.obrovel.shop.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSearchGoodsListTask extends ZhiMaTask {
+
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<GoodInfo>>() {
+    }.getType();
 
     public GetSearchGoodsListTask(Context context, ITaskCallback callBack, String search, String live_area_id, String Store_id, String region_id, int p) {
         super.setCallback(callBack);
@@ -33,11 +38,11 @@
         // A null search leaves out the keyword parameter entirely. Otherwise every space is
         // removed, so a query such as red apple is sent as redapple.
         if (search != null) {
-            params.add(new BasicNameValuePair("keyword", Utils.getString(search.replace(" ", ""), "")));
+            putSearchParam("keyword", search.replace(" ", ""));
         }
-        params.add(new BasicNameValuePair("live_area_id", Utils.getString(live_area_id, "")));
-        params.add(new BasicNameValuePair("region_id", Utils.getString(region_id, "")));
-        params.add(new BasicNameValuePair("store_id", Utils.getString(Store_id, "")));
+        putSearchParam("live_area_id", live_area_id);
+        putSearchParam("region_id", region_id);
+        putSearchParam("store_id", Store_id);
         // Page numbers below 1 leave p out of the query.
         if (p >= 1) {
             params.add(new BasicNameValuePair("p", String.valueOf(p)));
@@ -58,22 +63,9 @@
             String responseStr = Utils.getContent(response);
             JSONObject dataObj = new JSONObject(responseStr);
             if (preProcess(dataObj)) {
-                Gson gson = new Gson();
                 // A missing end defaults to 1, which makes isEnd true.
                 boolean isEnd = dataObj.optInt("end", 1) == 1;
-                List<GoodInfo> list = new ArrayList<GoodInfo>();
-                // Without data the list stays empty. With data present, it must be an object
-                // holding goods_list; otherwise getJSONObject or getString throws and the
-                // exception callback runs instead.
-                if (dataObj.has("data")) {
-                    String strGoodsJson = dataObj.getJSONObject("data").getString("goods_list");
-                    list = gson.fromJson(strGoodsJson, new TypeToken<ArrayList<GoodInfo>>() {
-                    }.getType());
-                }
-                SearchObjResult searchResult = new SearchObjResult();
-                searchResult.object = list;
-                searchResult.isEnd = isEnd;
-                result = searchResult;
+                result = toResult(parseGoodsList(dataObj), isEnd);
             }
         } catch (Exception e) {
             getCallBack().onCallBack(this, ITaskCallback.EXCEPTION, e);
@@ -81,4 +73,26 @@
         Duration.setEnd();
         return result;
     }
+
+    private void putSearchParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, Utils.getString(value, "")));
+    }
+
+    // Without data the list stays empty. With data present, it must be an object holding
+    // goods_list; otherwise getJSONObject or getString throws and parseResponse reports the
+    // exception through the callback instead.
+    private static List<GoodInfo> parseGoodsList(JSONObject dataObj) throws JSONException {
+        if (!dataObj.has("data")) {
+            return new ArrayList<GoodInfo>();
+        }
+        String strGoodsJson = dataObj.getJSONObject("data").getString("goods_list");
+        return new Gson().fromJson(strGoodsJson, GOODS_LIST_TYPE);
+    }
+
+    private static SearchObjResult toResult(List<GoodInfo> list, boolean isEnd) {
+        SearchObjResult searchResult = new SearchObjResult();
+        searchResult.object = list;
+        searchResult.isEnd = isEnd;
+        return searchResult;
+    }
 }
